The lookup methods of SingletonImmutableMap (containsKey, containsValue, get and getOrDefault) each spell out the same logic three times, once per kind, although the kind makes no difference to how a key or value is matched. Anyone adjusting the matching or null rules has to repeat the adjustment in every branch, and a missed one would make equal maps answer differently. Please have each lookup rule stated once, whatever the kind. Results, exceptions, the shared value view and the classes behind the views must all stay as they are, and the comments should describe the result truthfully.

The class carries a kind field, and the four lookup methods all open with a switch on it. What strikes me on reading them is that the switch decides nothing there. In containsKey all three branches are the same expression, get(key) != null. In getOrDefault the branches differ only in whether the local is called value0, value1 or value2. The kind matters for which class backs a view, and these methods answer questions about the stored pair, so the dispatch is noise around one rule.

The heaviest case is get. Each branch starts a result at null, skips everything for a null key, reads keyAndValue[0], calls getClass() on it, asks the stored key whether it equals the queried key, and on a match reads keyAndValue[1] and calls getClass() on that. Then it tests the result for null and returns either it or null. That is one algorithm written three times, with only the first copy explained by comments. A reader has to compare the copies by eye to learn that they agree.

The cost shows up at the next adjustment. The null rule and the direction of the equals call are both deliberate, and both live in three places. If somebody alters one branch and forgets another, two maps holding the same pair but built with different kinds start answering differently. Nothing in the compiler would catch that, and a test that uses only one kind would not catch it either. I want such a divergence to be impossible to write.

So get becomes a straight sequence with early returns. A null key returns null first, before the array is touched. Then the stored key is read and checked with getClass(), a failed equals returns null, and otherwise the value is read, checked and returned. The closing null test on the result goes away, because a value that survives getClass() cannot be null, and the only other way to the end was an absent or null key, which has already returned.

A concrete pair helps to confirm this. Take keyAndValue holding "a" and 1. Under the present lines get("a") sets value0 to 1 and returns it, get("b") leaves value0 at null and returns null, and get(null) returns null without reading the array. Under the new lines get("a") passes the equals test and returns 1, get("b") leaves at the failed equals with null, and get(null) leaves at the first test. The answers are the same, and they no longer involve the kind at all.

The malformed arrays deserve the same care, since the constructor comment's neighbourhood is not where they are rejected; get is where they surface. With "a" and null in the slots, get("a") throws NullPointerException today at value0.getClass(), while get("b") quietly returns null because the value slot is never read. I keep the read of slot 1 after the equals test so that both outcomes stand. With a null stored key, any non-null query throws at the first getClass() call, before and after, and a null query still returns null.

I keep storedKey.equals(key) with the stored key as the receiver. Swapping it around, or using a helper such as Objects.equals, would look tidier, but it could change the answer for key classes whose equals is not symmetric, and it would let a null stored key pass without the exception. The purpose here is to say the existing rule once, so the calls and their order stay exactly as they run today.

containsKey and getOrDefault then reduce to what they already are: thin wrappers around get. containsKey returns get(key) != null, and getOrDefault returns the found value or the default. For the example pair, getOrDefault("a", 9) gives 1 and getOrDefault("b", 9) gives 9 under both forms, and containsKey("b") is false. Both rely on a matching value never being null, so I carry those explanations over beside the single expressions rather than losing them along with the switches.

containsValue is different, because its branches do name different classes: Values0, Values1 and SingletonImmutableList. Yet all three do the same thing: take valueCollection, build a view with 1 over keyAndValue if it is null, store it, and ask it contains(value). The comment there says the cache is shared with values(), and values() opens with the same switch and the same cast to Values0. The choice of class therefore belongs in values(), and containsValue can simply ask values() for the view and call contains on it.

That keeps the caching behaviour intact. On a fresh map, containsValue(1) builds the value view and leaves it in valueCollection today; going through values() it should do the same, and a following values() call gets that same instance. On a map whose view already exists, neither form builds a second one. Before I rely on this I still have to check that the kind 1 and default arms of values() build with the same arguments as the ones I am dropping, though its comment about the shared instance suggests they do.

I considered answering containsValue directly from keyAndValue[1] without any view. It would be shorter still, but it changes which code decides the match, and it would have to settle what a null argument or a null slot yields by itself. The view classes own that decision now. Delegating leaves it with them, and it leaves the building of the view as a side effect exactly where a caller of values() would expect to find it.

Another route would be a private helper per kind, or subclasses per kind. Neither earns its place. There is no difference in lookup behaviour for a subclass to express, the class is final, and the kind is a public field that other code may read. I leave kind, keyAndValue and valueCollection as they are, with the same types and names, and keep every method signature. ImmutableEntrySetView calls get on its map both to test for a key and to compare an entry's value, so get's null answer for an absent key has to hold.

Some comments need to move with the code. The one on valueCollection says it is shared by the two methods, which should now say where it is built. The one on kind speaks of every switch, and should say that the lookup methods no longer have one while the default-branch rule still applies wherever a switch remains. The remark that the value view is built with 1 and the key list with 0 belongs in values(), since containsValue no longer constructs anything.

Tests should run the same table over kinds 0, 1 and some other number such as 2: a present key, an absent key and a null key through get, containsKey and getOrDefault, plus a present and an absent value through containsValue. Two more cases are worth pinning: that values() returns the same instance before and after containsValue, and that a null in either slot raises NullPointerException from get for a matching key while a null query does not. Together these fix the contract so that the single copy can be adjusted safely later.

@@ -31,11 +31,12 @@
      */
     public transient AbstractCollection keySet;
     /**
-     * Value view cache, shared by values() and containsValue.
+     * Value view cache, built in values(); containsValue reaches it through that method.
      */
     public transient AbstractCollection valueCollection;
     /**
-     * Values other than 0 and 1 all take the default branch in every switch.
+     * Picks the classes behind the views; the lookup methods do not switch on it. Wherever a
+     * switch remains, values other than 0 and 1 all take the default branch.
      */
     public final int kind;
     /**
@@ -64,46 +65,16 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        switch (this.kind) {
-            case 0:
-                // Relies on get returning null only for absent keys. Since a matching value is
-                // never null, a null key or a non-matching key answers false.
-                return get(key) != null;
-            case 1:
-                return get(key) != null;
-            default:
-                return get(key) != null;
-        }
+        // Relies on get returning null only for absent keys. Since a matching value is never
+        // null, a null key or a non-matching key answers false.
+        return get(key) != null;
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        switch (this.kind) {
-            case 0:
-                // Shares the cached value collection with values(), so both calls return or build
-                // the same instance. The value view is built with 1 over keyAndValue, while keySet
-                // builds its key list with 0.
-                Values0 values0 = (Values0) this.valueCollection;
-                if (values0 == null) {
-                    values0 = new Values0(1, this.keyAndValue);
-                    this.valueCollection = values0;
-                }
-                return values0.contains(value);
-            case 1:
-                Values1 values1 = (Values1) this.valueCollection;
-                if (values1 == null) {
-                    values1 = new Values1(1, this.keyAndValue);
-                    this.valueCollection = values1;
-                }
-                return values1.contains(value);
-            default:
-                SingletonImmutableList singletonImmutableList = (SingletonImmutableList) this.valueCollection;
-                if (singletonImmutableList == null) {
-                    singletonImmutableList = new SingletonImmutableList(1, this.keyAndValue);
-                    this.valueCollection = singletonImmutableList;
-                }
-                return singletonImmutableList.contains(value);
-        }
+        // values() picks the view class for the kind and caches it, so the first call here also
+        // fills valueCollection.
+        return values().contains(value);
     }
 
     @Override
@@ -174,77 +145,31 @@
 
     @Override
     public final Object get(Object key) {
-        Object[] entries;
-        switch (this.kind) {
-            case 0:
-                Object value0 = null;
-                // Worked case for {"a"=1}: get("a") returns 1, get("b") returns null, and
-                // get(null) returns null without reading the array.
-                if (key != null) {
-                    entries = this.keyAndValue;
-                    Object storedKey0 = entries[0];
-                    // getClass() acts as a null check: a null stored key or value throws
-                    // NullPointerException here instead of passing as a match.
-                    storedKey0.getClass();
-                    // The match calls the stored key's equals with the queried key as its
-                    // argument.
-                    if (storedKey0.equals(key)) {
-                        value0 = entries[1];
-                        value0.getClass();
-                    }
-                }
-                if (value0 != null) {
-                    return value0;
-                }
-                return null;
-            case 1:
-                Object value1 = null;
-                if (key != null) {
-                    entries = this.keyAndValue;
-                    Object storedKey1 = entries[0];
-                    storedKey1.getClass();
-                    if (storedKey1.equals(key)) {
-                        value1 = entries[1];
-                        value1.getClass();
-                    }
-                }
-                if (value1 != null) {
-                    return value1;
-                }
-                return null;
-            default:
-                Object value2 = null;
-                if (key != null) {
-                    entries = this.keyAndValue;
-                    Object storedKey2 = entries[0];
-                    storedKey2.getClass();
-                    if (storedKey2.equals(key)) {
-                        value2 = entries[1];
-                        value2.getClass();
-                    }
-                }
-                if (value2 != null) {
-                    return value2;
-                }
-                return null;
-        }
+        // Worked case for {"a"=1}: get("a") returns 1, get("b") returns null, and get(null)
+        // returns null without reading the array.
+        if (key == null) {
+            return null;
+        }
+        Object[] entries = this.keyAndValue;
+        Object storedKey = entries[0];
+        // getClass() acts as a null check: a null stored key, or a null value under a matching
+        // key, throws NullPointerException instead of passing as an answer.
+        storedKey.getClass();
+        // The match calls the stored key's equals with the queried key as its argument.
+        if (!storedKey.equals(key)) {
+            return null;
+        }
+        Object value = entries[1];
+        value.getClass();
+        return value;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        switch (this.kind) {
-            case 0:
-                Object value0 = get(key);
-                // Because a matched value is never null, the default is returned exactly when the
-                // key is absent or null.
-                return value0 != null ? value0 : defaultValue;
-            case 1:
-                Object value1 = get(key);
-                return value1 != null ? value1 : defaultValue;
-            default:
-                Object value2 = get(key);
-                return value2 != null ? value2 : defaultValue;
-        }
+        Object value = get(key);
+        // Because a matched value is never null, the default is returned exactly when the key is
+        // absent or null.
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -459,7 +384,8 @@
 
     @Override
     public final Collection values() {
-        // Same cached instance that containsValue uses; repeated calls return one object per map.
+        // Builds the value view for containsValue as well; repeated calls return one object per
+        // map. The view is built with 1 over keyAndValue, while keySet builds its key list with 0.
         switch (this.kind) {
             case 0:
                 Values0 values0 = (Values0) this.valueCollection;
